The hourly widget refresh repeats the same lookup-and-redraw sequence three times, once for each date provider. The copies differ only in the provider class. So any change to how one provider is refreshed, such as its guard or error handling, has to be made in three places and kept in step by hand. A fourth widget size would mean pasting a fourth copy. I want each provider's refresh written once, with behaviour unchanged. The providers should still run in the same order, a failure in one should still not stop the others, and every run should still report success.

Today doWork takes the application context and the AppWidgetManager, then runs three try blocks one after another. Each block builds a ComponentName for one provider class and asks the manager for that class's widget ids. If the array is non-null and non-empty, it constructs that provider and calls onUpdate with the context, the manager and the ids. Each block catches Exception and prints the stack trace. After all three, doWork returns success. The blocks are identical apart from the comment at the top of the first one and the class name, which appears twice in each: once in the ComponentName and once in the new expression.

That duplication is the weakness. The isolation of failures, the non-empty guard and the printing of exceptions all live in three copies. Anyone touching one copy has to remember the other two. A typo that names one provider in the ComponentName and a different provider in the new expression would compile and silently redraw the wrong widgets. Collapsing the three copies into one routine removes that risk, because the class used for the lookup can then be taken from the provider being updated.

The code suggests two ways to do it. One is a loop over an array of provider instances, with the try block inside the loop body. The other is a small private static helper that refreshes a single provider, called three times from doWork. I prefer the helper. It keeps doWork reading as a plain list of the three providers in their current order, and it gives the shared behaviour a name and a doc comment. It also keeps the try block scoped to exactly one provider, which is the property the existing comment promises. The helper takes the context, the manager and an AppWidgetProvider. It derives the ComponentName from provider.getClass(), so the lookup class and the updated instance cannot drift apart.

Passing the provider as an AppWidgetProvider assumes the three classes extend the platform's AppWidgetProvider. They expose onUpdate with the (Context, AppWidgetManager, int[]) signature and an onEnabled hook that calls enqueue, so this is very probably so, but it still has to be checked. The assumption needs one new import, android.appwidget.AppWidgetProvider, alongside the existing AppWidgetManager import.

One real difference deserves thought. Today a provider is only constructed when it has widgets placed, and construction happens inside the try block. With the helper, each provider is constructed at the call site in doWork, before the id lookup and outside the helper's try. AppWidgetProvider subclasses are normally built by the system with a no-argument constructor and probably carry no work in it, so this costs three trivial allocations per hour and cannot realistically throw. I accept that rather than bringing in reflection or a supplier type just to defer construction.

Everything observable stays as it is. The order is still TodaysDateBigProvider, then TodaysDateProvider, then TodaysDateSmallProvider. The guard is still ids != null && ids.length > 0. Exceptions from the lookup or from onUpdate are still caught per provider and printed. The return value is still ListenableWorker.Result.success(). The enqueue method, its unique name "widget_update", the KEEP policy and the one-hour period are untouched. So the calls each provider makes from onEnabled behave exactly as before.

The comment inside the first block says each provider sits in its own try block. After the change that is true of the helper rather than of doWork. I reword it so it describes each provider being refreshed on its own, so that one failure still lets the others run. The closing comment about failures only being printed stays accurate and stays in place.

As an example, suppose the user has two regular widgets with ids 12 and 15 and nothing else. Today the Big lookup returns an empty array, so nothing happens. The regular lookup returns [12, 15] and TodaysDateProvider.onUpdate receives those ids. The Small lookup returns empty, and the run reports success. With the helper, the first call looks up the Big provider's class, gets an empty array and returns. The second gets [12, 15] and calls onUpdate on the passed TodaysDateProvider instance with the same arguments. The third returns early, and doWork reports success. Now suppose the Big provider's onUpdate throws for its widget 3 while a Small widget 20 exists. Today the first catch prints the trace and the Small block still updates 20. With the helper, the first call's catch prints it and the third call still updates 20.

A test should pin down that ordering and isolation. With a fake manager that reports ids only for some provider classes, onUpdate must be reached exactly for the classes that have ids, with those ids. It must not be reached for classes whose lookup is empty. An exception thrown from one provider's onUpdate must not prevent later providers from updating, and doWork must return success in every case.

@@ -7,6 +7,7 @@
 package com.fendelin.hebrewcalendar2.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -41,40 +42,28 @@
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        try {
-            // Each provider sits in its own try block, so an exception while updating one still
-            // lets the others run.
-            int[] ids = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, TodaysDateBigProvider.class));
-            if (ids != null && ids.length > 0) {
-                new TodaysDateBigProvider().onUpdate(context, appWidgetManager, ids);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int[] ids = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, TodaysDateProvider.class));
-            if (ids != null && ids.length > 0) {
-                new TodaysDateProvider().onUpdate(context, appWidgetManager, ids);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int[] ids = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, TodaysDateSmallProvider.class));
-            if (ids != null && ids.length > 0) {
-                new TodaysDateSmallProvider().onUpdate(context, appWidgetManager, ids);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each provider is refreshed on its own, so an exception while updating one still lets
+        // the others run.
+        refresh(context, appWidgetManager, new TodaysDateBigProvider());
+        refresh(context, appWidgetManager, new TodaysDateProvider());
+        refresh(context, appWidgetManager, new TodaysDateSmallProvider());
 
         // Failures are only printed, so every run reports success and WorkManager never retries a
         // run.
         return ListenableWorker.Result.success();
     }
+
+    /** Redraws every placed widget of the provider's class; does nothing when none are placed. */
+    private static void refresh(Context context, AppWidgetManager appWidgetManager,
+            AppWidgetProvider provider) {
+        try {
+            int[] ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, provider.getClass()));
+            if (ids != null && ids.length > 0) {
+                provider.onUpdate(context, appWidgetManager, ids);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
